The box document test repeats the data of its two documents throughout. Each document's original title, new title, id and category are typed again as literals when the archive is filled, when the user steps run, when the stored values are checked and when the filter is applied. Nothing ties these literals together, so changing one title means finding every copy, and a missed one looks like an app failure. Please have each document's data stated once and used everywhere. The user steps, their order, the test data and all checks must stay as they are.

The test works with two documents, and each has five pieces of data: an id, an upload id, an original title, a new title and a category. At present these are string literals scattered over the whole test body. "Tankbeleg" appears five times: twice in the rename, once in the wait for the list, once in the pair list of the loop and once in the final assertion. "Spende" also appears five times. The original title "Quittung" appears four times, once of them inside the file name "Quittung.pdf".

The cause is that the facts about a document have no home. The loop after the user steps shows this best, because it builds a small list of "doc-1" to "Tankbeleg" and "doc-2" to "Spende". That list restates which id received which title, although the rename steps and the archive entries above it have already decided that. The filter step likewise relies on "Werbungskosten" being the first document's category, and only a reader who compares the literals can see the connection.

I put the five values into a small private class, BoxDocument, nested in the test, and create two instances named receipt and invoice. The class also builds the archive entry, because the two Document constructor calls differ only in id, title and upload id. The status "READY" and the PDF bytes are then written once. Everything after that reads from receipt, invoice or a list of both. The private class leaves the test's outward shape alone.

The other obvious route is to extract the user steps, with one helper for renaming and another for choosing a category. I decide against it. The two sequences differ on purpose: the first document is renamed before its category is chosen and needs two back steps, while the second gets its category first and needs one. Keeping both chains written out lets a reader see that contrast directly. Helpers would also leave the real problem in place, since the titles would still be passed in as repeated literals. For the same reason I do not run the steps in a loop.

The values that reach the app and the archive have to be identical. For receipt, the present code stores a Document with "doc-1", "READY", "Quittung.pdf" and "up-1" under the key "doc-1". The new code passes the same four strings, because the file name is the title "Quittung" followed by ".pdf". Deriving the file name this way adds no new assumption, since the test already stores "Quittung.pdf" and then waits for "Quittung" in the list.

The benefit shows when a title changes. Suppose someone wants the first document to be called "Tankquittung" and changes only the rename step today. The wait after the second document's steps still asks for "Tankbeleg", which the list probably never shows, so the test most likely fails there and the app looks at fault. With the new code the title is one constructor argument, and the rename, the wait, the stored title check and the final assertion all follow it.

Two details need care. The waits become a check over all documents, which for these two evaluates the same conditions in the same order as the present && expressions. The receipt, invoice and documents names are local values in the test body, so inside the until lambdas they resolve to the locals even if the lambda's receiver happens to have members with those names. The label "Show 1 documents" stays a literal, because it is text expected from the app, and computing it would weaken what the tap verifies.

No check may get weaker. The loop still compares the stored "Title" value with the expected new title for each id, and it keeps the values.toString() failure message. The assertion on the number of user values stays untouched. After the filter is applied, the test still waits until "Spende" is gone and then asserts that "Tankbeleg" is shown. The test itself is what pins this behaviour down, so it needs no additional case, only a run to confirm that it still passes.

@@ -26,6 +26,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DocumentCategoryAndFilterTest {
 
+    /** One document of the test: how it is stored at first, and the title and category the user gives it. */
+    private class BoxDocument(
+        val id: String,
+        val uploadId: String,
+        val title: String,
+        val newTitle: String,
+        val category: String,
+    ) {
+        fun stored() = DocumentArchive.Document(id, "READY", "$title.pdf", uploadId, "%PDF-1.4".toByteArray())
+    }
+
     @After
     fun stop() = stopKoin()
 
@@ -38,22 +49,27 @@
         BuhlBackendApi().apply { init("app", "secret", ServerSettings(url)) }.getSessionHandler().serverSettings = ServerSettings(url)
         val account = host.backend.addAccount("max@example.org", "Geheim123!", false)
         val archive = host.backend.archive.store(account.id).documents
-        archive["doc-1"] = DocumentArchive.Document("doc-1", "READY", "Quittung.pdf", "up-1", "%PDF-1.4".toByteArray())
-        archive["doc-2"] = DocumentArchive.Document("doc-2", "READY", "Rechnung.pdf", "up-2", "%PDF-1.4".toByteArray())
+        val receipt = BoxDocument("doc-1", "up-1", "Quittung", "Tankbeleg", "Werbungskosten")
+        val invoice = BoxDocument("doc-2", "up-2", "Rechnung", "Spende", "Sonderausgaben")
+        val documents = listOf(receipt, invoice)
+        for (document in documents) archive[document.id] = document.stored()
         host.launch().tap("Anmelden").type("emailField", "max@example.org").type("passwordInput", "Geheim123!").tap("loginButton")
-        host.tap("Belege").until { shows("Quittung") && shows("Rechnung") }
+        host.tap("Belege").until { documents.all { shows(it.title) } }
 
         // First document: rename and confirm, then choose the category, then two back steps to
         // return to the list.
-        host.tap("Quittung").type("Quittung", "Tankbeleg").done("Tankbeleg").tap("Nicht für meine Steuer").tap("Werbungskosten").back().back()
+        host.tap(receipt.title).type(receipt.title, receipt.newTitle).done(receipt.newTitle)
+            .tap("Nicht für meine Steuer").tap(receipt.category).back().back()
         // Second document in the reverse order: category first, then the rename, then one back
         // step.
-        host.until { shows("Rechnung") }.tap("Rechnung").tap("Nicht für meine Steuer").tap("Sonderausgaben").type("Rechnung", "Spende").done("Spende").back()
-        host.until { shows("Tankbeleg") && shows("Spende") }
-        for ((id, title) in listOf("doc-1" to "Tankbeleg", "doc-2" to "Spende")) {
-            val values = archive.getValue(id).userValues
+        host.until { shows(invoice.title) }.tap(invoice.title)
+            .tap("Nicht für meine Steuer").tap(invoice.category)
+            .type(invoice.title, invoice.newTitle).done(invoice.newTitle).back()
+        host.until { documents.all { shows(it.newTitle) } }
+        for (document in documents) {
+            val values = archive.getValue(document.id).userValues
             // values.toString() is the failure message, so a mismatch shows every stored value.
-            assertEquals(values.toString(), title, values.getValue("Title").get("value").asString)
+            assertEquals(values.toString(), document.newTitle, values.getValue("Title").get("value").asString)
             // Exactly two user values per document: the Title and one other, so neither change
             // dropped or duplicated the other.
             assertEquals(values.toString(), 2, values.size)
@@ -61,7 +77,7 @@
 
         // The button label carries the count of documents the chosen category matches, which is 1
         // here.
-        host.tap("boxFilter").tap("Werbungskosten").tap("Show 1 documents").until { !shows("Spende") }
-        assertTrue(host.shows("Tankbeleg"))
+        host.tap("boxFilter").tap(receipt.category).tap("Show 1 documents").until { !shows(invoice.newTitle) }
+        assertTrue(host.shows(receipt.newTitle))
     }
 }
